The sentence-rules test only covers a narrow slice of both rules. For word cells, it never tries a braced word without a phonetic, two braced words side by side, text after a closed brace, or an empty sentence. For highlighting, there is one scenario with the untimed sentence first and windows that touch. So an untimed sentence in the middle of the list, or a time in a gap between windows, is never checked. A failure also does not say which adapter broke. The test should cover these cases for all three adapters, and each failure should name its adapter.

The class checks two rules. The first is how SentenceView splits a marked-up sentence into word cells, read back through the words helper as "word/phonetic" strings. The second is which sentence ConversationAdapter, PhraseAdapter and StoryAdapter report through the handler's forcused callback for a given playback time. Both rules are checked thinly.

For words, the one test covers one plain run ("Hi "), one braced word with a phonetic, a dropped third field, an unclosed brace and a stray closing brace. It does not cover the form the sentence data itself uses for its titles, "{Title}", which has no phonetic field at all. It also does not cover two braced words with nothing between them, or the switch back to one cell per character after a closed brace. The degenerate empty sentence is missing too. A splitter that kept scanning for "|" past the closing brace, or merged the characters after it into one cell, would still pass today.

For highlighting, the only scenario has the untimed 0 to 0 sentence at index 0 and two windows that touch at 25. The existing comment and the test name state the rule as "untimed sentences are skipped", not "the first sentence is skipped". Nothing tells those two apart, because the only untimed sentence is also the first one. Nothing checks a time that falls between two windows either, because 5 to 25 and 25 to 40 leave no gap.

There is also a structural problem. The handler, the adapter array and the loop over adapters are written inline in the one highlight test. A second scenario would have to copy about twenty lines. When assertEquals fails inside the loop, the message does not say whether the conversation, phrase or story adapter broke, since all three are run through the same statement.

So I will move the driving code into a private helper, assertFocused. It takes the expected list of focused sentences, the sentences and the playback times as int varargs. It builds the anonymous ConversationItemHandler and the three adapters exactly as the test does now, clears the shared focused list before each adapter, plays each time through highlight in order, and compares. The comparison uses the three-argument assertEquals, with the adapter's simple class name as the message. That needs no new import, because the static import of assertEquals already covers that overload. Passing int values keeps the calls the same as the literal int arguments the test passes today.

I considered a parameterized runner over the three adapters instead. That would mean a new runner dependency and a different class shape, and it would still need the handler set up in each case. A plain helper stays in the file's current style and keeps the per-adapter loop the test already relies on.

The existing highlight test keeps its sentences, its comments and its expectation. It now calls assertFocused with the times 0, 25, 30, 40, 41, 5 and expects One, Two, One, as before. I reword its leading comment from "the highlight calls below" to "the times played below", because highlight is no longer called right there.

The new highlight scenario has Title at 0 to 0, One at 5 to 25, an untimed Note at 0 to 0 between them, and Two at 30 to 40. Played as 0, 27, 10, 35, 5, the expected result is One, Two, One. At time 0 the only windows holding 0 are the two untimed ones. If the adapters skipped only the first sentence, Note would be focused at 0, so this pins the skip rule to the window rather than the position. Time 27 lies above One's end of 25 and below Two's start of 30, so nothing should be reported. Then 10 enters One, 35 moves to Two, and 5 returns to One.

I place both no-match times before any focus on purpose. The current test does not show whether a time with no match clears the remembered focus. After 41 it goes to One, which is reported either way. If a gap came between two visits to the same sentence, the expectation would depend on that unknown. With the gaps first, the scenario asserts only what the stated rules imply.

For words, a second test adds four cases that follow from the rules the first one states. "{Title}" gives one cell with an empty phonetic, read back as "Title". "{a|b}{c|d}" gives "a/b" and "c/d", two cells. "{you|ju}!?" gives "you/ju", "!" and "?". "" gives no cells, compared against List.of(). That compares equal to an empty ArrayList because List equality depends on contents only.

The change alters no production code and no check the file already makes. The header comment changes so that it describes the highlight tests as driven through one shared helper that also names the failing adapter.

@@ -2,8 +2,9 @@
  * Checks two rules of the app under Robolectric: how SentenceView splits a marked-up sentence into
  * word cells, and which sentence the three list adapters focus for a playback time. The words
  * helper renders a sentence and reads back each cell as "word/phonetic", so expected results
- * compare as plain strings. The highlight test drives every adapter through one sequence of times
- * and records each sentence passed to the handler's forcused callback.
+ * compare as plain strings. The highlight tests drive every adapter through a sequence of times
+ * with one shared helper, which records each sentence passed to the handler's forcused callback
+ * and names the adapter in any failure.
  */
 package com.cylerix.econversation;
 
@@ -50,27 +51,11 @@
         return words;
     }
 
-    @Test
-    public void bracesMakeOneWordWithItsPhoneticAndOtherCharactersStandAlone() {
-        // Every character outside braces, the space included, is its own cell, while "{you|ju}"
-        // makes one cell with a phonetic.
-        assertEquals(List.of("H", "i", " ", "you/ju"), words("Hi {you|ju}"));
-        // A field after the phonetic is dropped.
-        assertEquals(List.of("word/p"), words("{word|p|extra}"));
-        // An unclosed brace and the text after it make no cell.
-        assertEquals(List.of("a"), words("a{unclosed"));
-        // A stray closing brace leaves an empty cell between its neighbours.
-        assertEquals(List.of("a", "", "b"), words("a}b"));
-    }
-
-    @Test
-    public void highlightSkipsUntimedSentencesAndTakesTheFirstWindowWithInclusiveBounds() {
-        ArrayList<SentenceEntry> sentences = new ArrayList<>();
-        // Its 0 to 0 window marks it untimed; the highlight calls below show the last two
-        // arguments act as a sentence's time window.
-        sentences.add(new SentenceEntry(1, 1, "Title", "{Title}", "N", "", 0, 0));
-        sentences.add(new SentenceEntry(2, 1, "One", "{One}", "A", "", 5, 25));
-        sentences.add(new SentenceEntry(3, 1, "Two", "{Two}", "B", "", 25, 40));
+    /**
+     * Builds each of the three adapters over the sentences, plays the times through highlight in
+     * order and checks that every adapter reports exactly the expected focus changes.
+     */
+    private void assertFocused(List<SentenceEntry> expected, ArrayList<SentenceEntry> sentences, int... times) {
         List<SentenceEntry> focused = new ArrayList<>();
         ConversationItemHandler handler = new ConversationItemHandler() {
             @Override
@@ -87,16 +72,62 @@
         for (HighlightHandler adapter : adapters) {
             // The focused list is shared by all adapters, so it is emptied before each one.
             focused.clear();
-            adapter.highlight(0);
-            adapter.highlight(25);
-            adapter.highlight(30);
-            adapter.highlight(40);
-            adapter.highlight(41);
-            adapter.highlight(5);
-            // Time 0 focuses nothing, since the 0 to 0 title is skipped; 25 lies in 5 to 25 and in
-            // 25 to 40 and the first, One, wins; 30 and 40 stay in Two and add nothing, so an
-            // unchanged focus is not reported again; 41 matches no window; 5 returns to One.
-            assertEquals(List.of(sentences.get(1), sentences.get(2), sentences.get(1)), focused);
+            for (int time : times) {
+                adapter.highlight(time);
+            }
+            assertEquals(adapter.getClass().getSimpleName(), expected, focused);
         }
     }
+
+    @Test
+    public void bracesMakeOneWordWithItsPhoneticAndOtherCharactersStandAlone() {
+        // Every character outside braces, the space included, is its own cell, while "{you|ju}"
+        // makes one cell with a phonetic.
+        assertEquals(List.of("H", "i", " ", "you/ju"), words("Hi {you|ju}"));
+        // A field after the phonetic is dropped.
+        assertEquals(List.of("word/p"), words("{word|p|extra}"));
+        // An unclosed brace and the text after it make no cell.
+        assertEquals(List.of("a"), words("a{unclosed"));
+        // A stray closing brace leaves an empty cell between its neighbours.
+        assertEquals(List.of("a", "", "b"), words("a}b"));
+    }
+
+    @Test
+    public void bracedWordsWithoutPhoneticAndAdjacentBracesEachMakeOneCell() {
+        // "{Title}" has no phonetic field, so its cell reads as the word alone.
+        assertEquals(List.of("Title"), words("{Title}"));
+        // Two braced words with nothing between them stay two cells.
+        assertEquals(List.of("a/b", "c/d"), words("{a|b}{c|d}"));
+        // Characters after a closed brace go back to one cell each.
+        assertEquals(List.of("you/ju", "!", "?"), words("{you|ju}!?"));
+        // An empty sentence makes no cell at all.
+        assertEquals(List.of(), words(""));
+    }
+
+    @Test
+    public void highlightSkipsUntimedSentencesAndTakesTheFirstWindowWithInclusiveBounds() {
+        ArrayList<SentenceEntry> sentences = new ArrayList<>();
+        // Its 0 to 0 window marks it untimed; the times played below show the last two
+        // arguments act as a sentence's time window.
+        sentences.add(new SentenceEntry(1, 1, "Title", "{Title}", "N", "", 0, 0));
+        sentences.add(new SentenceEntry(2, 1, "One", "{One}", "A", "", 5, 25));
+        sentences.add(new SentenceEntry(3, 1, "Two", "{Two}", "B", "", 25, 40));
+        // Time 0 focuses nothing, since the 0 to 0 title is skipped; 25 lies in 5 to 25 and in
+        // 25 to 40 and the first, One, wins; 30 and 40 stay in Two and add nothing, so an
+        // unchanged focus is not reported again; 41 matches no window; 5 returns to One.
+        assertFocused(List.of(sentences.get(1), sentences.get(2), sentences.get(1)), sentences, 0, 25, 30, 40, 41, 5);
+    }
+
+    @Test
+    public void highlightSkipsUntimedSentencesAnywhereAndReportsNothingBetweenWindows() {
+        ArrayList<SentenceEntry> sentences = new ArrayList<>();
+        sentences.add(new SentenceEntry(1, 1, "Title", "{Title}", "N", "", 0, 0));
+        sentences.add(new SentenceEntry(2, 1, "One", "{One}", "A", "", 5, 25));
+        // An untimed sentence between two timed ones is skipped like the title.
+        sentences.add(new SentenceEntry(3, 1, "Note", "{Note}", "N", "", 0, 0));
+        sentences.add(new SentenceEntry(4, 1, "Two", "{Two}", "B", "", 30, 40));
+        // 0 lies only in the two untimed windows and focuses nothing; 27 lies in the gap between
+        // One and Two and focuses nothing; 10 enters One; 35 moves to Two; 5 returns to One.
+        assertFocused(List.of(sentences.get(1), sentences.get(3), sentences.get(1)), sentences, 0, 27, 10, 35, 5);
+    }
 }
